A matching evaluation carries its correct and wrong feedback lists, but it cannot say how well the answer did. Any screen that wants a score has to count both lists itself, deal with null lists, and choose its own rounding.

Please let an evaluation report how many matches were correct, wrong and evaluated in total, and its score as a whole percentage. The same score should be available for several evaluations together, some of which may be null, weighted by number of matches. Having nothing to score must be distinguishable from zero percent. Parcelling must stay as it is.

The class currently transports two feedback lists and offers nothing that interprets them. Its own members around describeContents are only the Parcelable overrides, and the companion holds only CREATOR. If a caller wants to show that three out of four matches were right, it must read both lists, handle null for each, add the sizes and divide. Each caller that does this can make a different choice about null lists, empty totals and rounding, so the rule belongs next to the lists.

Null handling is the first decision. The comment in createFromParcel says that a null list and an empty list come back as different values, and that difference has to survive for whoever reads the lists directly. For counting, however, both mean that there are no entries to count. So correctCount and wrongCount return the list size or 0, and evaluatedCount is their sum. I extend the comment in createFromParcel with this rule, because a reader who has just learned that the two values differ could otherwise expect them to score differently.

The second decision is what to return when there is nothing to score. With no entries in either list, a division would throw an ArithmeticException, and returning 0 would tell the user that everything was wrong. I therefore make the percentage nullable. An evaluation with both lists null gives null, and so does one with both lists empty. An evaluation with a null correct list and two wrong entries gives 0, which is a real result and stays distinct from null.

The percentage also has to cover several evaluations at once. The parts content model and the sorting content model each hold a nullable MatchingEvaluation that defaults to null, so a question made of parts probably ends up with a collection in which some entries are missing. For that reason the shared calculation goes into the companion as correctPercentOf, which takes an Iterable of nullable evaluations and skips the null ones. The correctPercent member passes a list holding only itself to the same function, so the rule for a single evaluation and the rule for a group cannot drift apart.

The obvious alternative for a group is to average the individual percentages, but that gives small parts too much weight. Take one part with one correct match and no wrong ones, and another with one correct match and eight wrong ones. Their separate scores are 100 and 11, and the average is about 55, although only two of the ten matches are right. Adding up the counts first gives 2 * 100 / 10, which is 20. The counts therefore have to be pooled before the division, and a function that only saw finished percentages could not do this.

Rounding needs a fixed rule as well. Integer division rounds down for these non-negative counts, and I keep that on purpose. With 199 correct matches and one wrong match, 19900 / 200 gives 99, whereas rounding to the nearest whole number would turn 99.5 into 100 and hide the mistake. The cost is at the other end, where one correct match out of 300 shows as 0. I accept that, because a caller that needs the exact figure can still use the counts, and I state the rounding in the documentation of the function.

I do not store the score as a constructor property. The header comment warns that writeToParcel and createFromParcel must change together, and a stored score would need a place in both. It could also disagree with the lists if one of them were replaced later. Computing it on each call avoids both problems, and counting two list sizes is cheap. The sorting content model writes its evaluation through writeToParcel directly, so leaving the sequence of written values alone matters there too. The header comment gets a sentence saying that the score is derived and not parcelled.

I also prefer plain functions to computed properties with getters. If the models are filled from or turned into JSON by a library that inspects getters, a new property could appear in the output without anyone intending it. That depends on the library in use, which still has to be checked, but functions named correctCount or correctPercent do not look like getters and avoid the question at no cost.

Tests should pin down three correct and one wrong giving 75, the null result for two null lists and for two empty lists, and 0 when only wrong entries exist. For groups, they should cover the pooled result of 20 from the example above, a null entry that leaves the result unchanged, and an empty collection that gives null. The 199 to 1 case fixes the rounding direction. A parcel round trip that compares the score before and after would confirm that nothing beyond the lists is needed to recover it.

@@ -3,6 +3,9 @@
  * written as a presence flag (0 for null, 1 otherwise), then its size, then each element through
  * its own writeToParcel. createFromParcel reads the same fields in the same order, so the two
  * methods must change together.
+ *
+ * The counts and the percentage are derived from the two lists on every call. They are not part of
+ * the parcel and need no change in either method.
  */
 package com.dratetia.assessment.models
 
@@ -20,7 +23,7 @@
                 var correct: MutableList<MatchingEvaluationFeedback>? = null
                 // A zero flag leaves the list null, so a null list and an empty list come back as
                 // different values. For example, an empty list writes 1 then 0 and is read back as
-                // an empty list.
+                // an empty list. Only the score treats the two alike: both count as no matches.
                 if (source.readInt() != 0) {
                     val changedcorrect = source.readInt()
                     correct = ArrayList(changedcorrect)
@@ -44,7 +47,41 @@
             override fun newArray(size: Int): Array<MatchingEvaluation?> =
                     arrayOfNulls(size)
         }
+
+        /**
+         * Returns the share of correct matches in all [evaluations] together, as a whole
+         * percentage rounded down, or null when there is no match to score. Null entries are
+         * skipped. The matches are pooled before dividing, so an evaluation with many matches
+         * weighs more than one with few.
+         */
+        fun correctPercentOf(evaluations: Iterable<MatchingEvaluation?>): Int? {
+            var correctTotal = 0
+            var evaluatedTotal = 0
+            for (evaluation in evaluations) {
+                if (evaluation != null) {
+                    correctTotal += evaluation.correctCount()
+                    evaluatedTotal += evaluation.evaluatedCount()
+                }
+            }
+            // Rounding down reserves 100 for results without a single wrong match.
+            return if (evaluatedTotal == 0) null else correctTotal * 100 / evaluatedTotal
+        }
     }
+
+    /** Returns the number of correct matches, 0 when the list is null. */
+    fun correctCount(): Int = correct?.size ?: 0
+
+    /** Returns the number of wrong matches, 0 when the list is null. */
+    fun wrongCount(): Int = wrong?.size ?: 0
+
+    /** Returns the number of matches that have feedback, correct and wrong together. */
+    fun evaluatedCount(): Int = correctCount() + wrongCount()
+
+    /**
+     * Returns the share of correct matches as a whole percentage rounded down, or null when there
+     * is no match to score. For example, 3 correct and 1 wrong give 75.
+     */
+    fun correctPercent(): Int? = correctPercentOf(listOf(this))
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
